The shared test helpers reach private state through reflection in two places, and each spells out the same lookup, unlock and read by hand. Collector lists the buses it listens to twice, once to register and once to unregister, so the two can drift apart. Its wait for an event smuggles the match out of a lambda through a one-slot array and an unchecked cast. The view search builds and merges a fresh list for every node it visits. I want these helpers simpler and less repetitive, with every test that uses them behaving exactly as it does today.

This class holds what the tests share: the stub server, the collector of events posted on the buses, the reset of the app's singletons, and a few tree and file helpers. Most of it is short and direct. A few spots repeat themselves or take a roundabout path, and they are the ones worth tidying.

The first is reflection. `ready()` calls `Version.class.getDeclaredField("mReady")`, sets it accessible, and casts the value it reads from `Version.CURRENT` to `AtomicBoolean`. `restartMainPosters()` does the same dance twice over, for `mBus` on `Events` and for `mainThreadPoster` on `EventBus`, then casts the result to `Handler`. Each of those is three lines that say one thing: read this private field of this object. I'll put that into one private generic helper that takes the declaring class, the field name and the instance, and returns the value typed as the caller wants it. `ready()` becomes a single return. The loop in `restartMainPosters()` reads the bus from each `Events` value and the poster from that bus in one expression.

The helper is generic and does an unchecked cast to `T`, so the compiler takes `T` from the assignment target. In `ready()` that target is the declared return type `AtomicBoolean`. In the loop the inner call feeds an `Object` parameter, so its `T` is just `Object`, and the outer call is assigned to a `Handler` local. The compiler still puts a checked cast at that assignment. So a field of the wrong type fails with the same `ClassCastException` that the explicit `(Handler)` cast gives today, at the same line.

There is one difference in timing. Today the two `Field` objects are looked up once, before the loop. With the helper they are looked up on each pass over `Events.values()`. That is a handful of enum values, and the call runs at the start of each `await`. The cost is nothing next to the 20 ms sleeps that follow. A misspelt field name still throws `NoSuchFieldException` on the first pass, before any handler gets a message, so a bad name still fails the same way it does now.

I thought about caching the `Field` objects in static fields of the class. The class comment warns that Robolectric may load this class once per sandbox, and caching adds state that buys nothing here. A plain helper that looks up each time is simpler, and it has no lifetime to reason about.

The second spot is `find`. At every node it makes a new `ArrayList`, adds the node if it matches, recurses into each child, and `addAll`s whatever list each child returns. It also casts `root` to `ViewGroup` twice per loop pass. I'll keep `find` public with the same signature, so callers such as `TestSupport.find(root, TextView.class)` and `.get(0)` on a `ListingLoadBar` search still compile. It will make one list and hand it to a private recursive walker that appends into it. The walker casts once to a local `ViewGroup`. The order stays a pre-order walk: the node first, then its children from index 0 upwards. That is the drawing order the javadoc promises.

Take a `LinearLayout` holding two `TextView`s and search it for `TextView`. Today that makes three lists, one per node. Each child returns a list of one, and the root ends up with both views in child order. With the walker there is one list, and the two views go in the same order. Searching the same layout for `ViewGroup` gives a list holding just the layout, both before and after.

The third spot is in `Collector`. `register()` names `Events.MAIN` and `Events.DATA`, and `unregister()` names them again. If someone adds a bus to one and forgets the other, a collector keeps a subscription past its test. I'll keep the two buses in a single private static array inside `Collector` and loop over it in both methods. I considered looping over `Events.values()`, as `restartMainPosters()` does. That would quietly widen the collector to any bus the enum might hold beyond these two, and the class javadoc says it keeps what is posted on MAIN and DATA. So I keep the list explicit.

Registration order stays MAIN then DATA, the same for unregistering. `register()` still returns `this`, so `new TestSupport.Collector().register()` keeps working. A collector held in a static field still works too, because the new array is a static of the nested class and is not tied to an instance.

The fourth spot is `Collector.await`. The lambda it passes to `TestSupport.await` scans `events` for the first instance of the type. It stores the hit in `found[0]` so it can get it out of the lambda, then returns `(E) found[0]` under `@SuppressWarnings("unchecked")`. I'll write a small private method that returns the first event of a type, or null, using `type.cast`. The wait then becomes: wait until that method finds something, then return what it finds. The array and the unchecked cast both go, and so does the suppression.

Is it sound to scan twice? `events` is a `CopyOnWriteArrayList`, and `onEvent` only appends to it. Once some event of the type sits at a given index, any event appended later comes after it. So the second scan, on the same thread right after the condition held, meets the same first match. For example, if the list holds a connectivity event, then a `Version` event, then another `Version` event, then `await(VersionEvent.class)` returns the first of those two today. It returns that same first one after the change. Null never enters the list, because the bus does not post null. So `first(type) != null` means exactly "a match exists", which is what the old lambda's `true` meant. On timeout, `TestSupport.await` still calls `fail` with the type's simple name, so the message is the same.

The timing of the condition does not change either. `TestSupport.await` still restarts the posters, idles the main looper, checks the condition, and sleeps 20 ms between tries for up to 10 s. Only the body of the condition is shorter. Tests that wait on conditions of their own, such as the row count or the map selection, pass their lambdas straight through as before.

I'm leaving `startServer`, `stopServer`, `reset` and `deleteRecursively` alone. `reset` already goes through `ready()`, so it picks up the new reflection path without changing. The hard-coded port and the check for the "listening" line belong to the server protocol, not to any duplication in this class. The `Field` import stays because the new helper uses it. No import is added or dropped.

Nothing here loosens a check, so the existing tests are the measure. What they should pin down is covered already. `StartTest` walks a tree with `find` and relies on its order and completeness. The map and screen tests take `.get(0)` of a search. `DataTest` and `PeopleTest` register collectors and wait on event types. The suites that call `reset` depend on the `mReady` read. If any of these behave differently, the refactor is wrong.

@@ -71,9 +71,17 @@
      * Version's flag, true once it has chosen a data source.
      */
     public static AtomicBoolean ready() throws Exception {
-        final Field ready = Version.class.getDeclaredField("mReady");
-        ready.setAccessible(true);
-        return (AtomicBoolean) ready.get(Version.CURRENT);
+        return read(Version.class, "mReady", Version.CURRENT);
+    }
+
+    /**
+     * The value of a private field, declared by the given class, of the given object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> declaring, String name, Object owner) throws Exception {
+        final Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
     }
 
     /**
@@ -100,12 +108,9 @@
      * message of its own sets it going again (one too many finds nothing to deliver).
      */
     private static void restartMainPosters() throws Exception {
-        final Field bus = Events.class.getDeclaredField("mBus");
-        final Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-        bus.setAccessible(true);
-        poster.setAccessible(true);
         for (Events events : Events.values()) {
-            final Handler handler = (Handler) poster.get(bus.get(events));
+            final Handler handler = read(EventBus.class, "mainThreadPoster",
+                    read(Events.class, "mBus", events));
             handler.sendMessage(handler.obtainMessage());
         }
     }
@@ -115,15 +120,23 @@
      */
     public static <V> List<V> find(View root, Class<V> type) {
         final List<V> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
+        collect(root, type, found);
         return found;
+    }
+
+    /**
+     * Adds the view, then each of its descendants, to found if of the type.
+     */
+    private static <V> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     public static void deleteRecursively(File file) {
@@ -146,34 +159,44 @@
     public static final class Collector {
         public final List<Object> events = new CopyOnWriteArrayList<>();
 
+        /**
+         * The buses it listens to, in the order it registers.
+         */
+        private static final Events[] BUSES = {Events.MAIN, Events.DATA};
+
         public Collector register() {
-            Events.MAIN.register(this);
-            Events.DATA.register(this);
+            for (Events bus : BUSES) {
+                bus.register(this);
+            }
             return this;
         }
 
         public void unregister() {
-            Events.MAIN.unregister(this);
-            Events.DATA.unregister(this);
+            for (Events bus : BUSES) {
+                bus.unregister(this);
+            }
         }
 
         public void onEvent(Events.Event event) {
             events.add(event);
         }
 
-        @SuppressWarnings("unchecked")
         public <E> E await(final Class<E> type) throws Exception {
-            final Object[] found = new Object[1];
-            TestSupport.await(type.getSimpleName(), () -> {
-                for (Object event : events) {
-                    if (type.isInstance(event)) {
-                        found[0] = event;
-                        return true;
-                    }
+            TestSupport.await(type.getSimpleName(), () -> first(type) != null);
+            return first(type);
+        }
+
+        /**
+         * The earliest kept event of the type, or null; events are only ever appended, so once
+         * found it stays the earliest.
+         */
+        private <E> E first(Class<E> type) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    return type.cast(event);
                 }
-                return false;
-            });
-            return (E) found[0];
+            }
+            return null;
         }
     }
 }
